The sheet always opens with none of its three options marked, even when the user has already chosen one and only wants to review or change it. The calling screen knows the earlier choice but has no way to pass it on, so the user has to remember what was picked. Let a caller open the sheet with the current choice already marked. Marking must not count as a selection, and tapping the marked option must confirm it and close the sheet, as any other option does. Callers that pass no current choice must see no difference.

Today `showDialog` takes one argument, the `SelectionCallback`. It finds the three radio buttons, attaches a listener to each and shows the sheet. Nothing in that path takes or applies an earlier choice, so a user who picked the second option and reopens the sheet gets no hint of it. The callback already hands out 0, 1 or 2, so the caller probably holds the very number that the sheet would need.

The obvious small step is to accept an index and set `isChecked` on the matching button. That alone clashes with how choices are detected now. Each button has a checked-change listener, and its handler reports and dismisses whenever `isChecked` is true. That listener cannot tell a tap from a change made in code. If the mark were set after the listeners are attached, opening with index 1 would call `onOptionSelected(1)` at once and dismiss a sheet that has not been shown yet.

Setting the mark before attaching the listeners avoids that false report but leaves a second problem. A tap on a radio button that is already checked changes nothing, so no checked-change event fires. A user who opens the sheet with option two marked and taps option two to confirm it would get no reaction: no callback and no dismissal. The sheet would seem broken on the most natural gesture for someone who is happy with the earlier choice.

Both problems come from treating a state change as the user's decision, when the decision is really the tap. I therefore switch the options to click listeners. A click fires on every tap, whether or not the button is already checked, and setting `isChecked` from code fires none. For an unmarked button the outcome is the same as today: one tap gives one callback with that button's index, followed by `dismiss()`, in that order.

I considered keeping the checked-change listeners and adding a click listener only to the marked button. That works, but it leaves two routes to the same result, and the next reader has to prove that they never both fire for one tap. A single route for all three buttons is easier to trust.

With clicks, the three handlers shrink to the same two statements and differ only in the number they report. The `isChecked` test has no purpose any more, and `buttonView` was never read. So one `onOptionClicked` takes the index, and the three separate button fields become one list, `options`, in report order. The position in the list is then both the number that the callback receives and the number that the caller passes in, so the mark and the report cannot drift apart.

The list keeps nullable elements on purpose. `findViewById` can return null, and the present code tolerates that with `?.` on each button. If I dropped nulls while building the list, a missing first button would shift the other two, and option two would report 0 instead of 1. With nulls kept in place, a missing button simply gets no listener and the others keep their numbers.

For the public side I want existing calls to compile unchanged. `PaymentReviewFragment` passes a single anonymous `SelectionCallback`, so the one-argument `showDialog` has to stay. A default value on a new last parameter would suit that call, but because `SelectionCallback` is a `fun interface`, another caller may pass a trailing lambda, and Kotlin would bind that lambda to the new last parameter and reject it. I therefore keep the one-argument form, which delegates, and add a second form with `currentOption` first and the callback last, so that a trailing lambda works with both. The absence of a choice gets a name, `NO_SELECTION`, with the value -1, which can never be a valid position.

Take an open with no earlier choice, followed by a tap on option three. Under the present code the button changes to checked, `onOptionThreeChecked` sees true, calls `onOptionSelected(2)` and dismisses. Under the new code `showDialog` delegates with -1, `getOrNull(-1)` gives null and nothing is marked. The tap then runs `onOptionClicked` with index 2, which calls `onOptionSelected(2)` and dismisses. The caller gets the same result.

Now take an earlier choice of 1. Today the caller cannot pass it, and the sheet opens blank. With the new form, `showDialog(1, callback)` checks the second button before `dialog.show()`, and the callback stays silent. Tapping that button reports 1 and closes the sheet, while tapping the first one reports 0 and closes it. The close image still only dismisses, so leaving that way reports nothing and the caller keeps its earlier value. An index such as 3 or 7 has no button, so `getOrNull` returns null and the sheet opens unmarked. I prefer that to an exception, because a stale number should not prevent the user from choosing again.

One thing has to be checked in the layout: whether the three buttons share a radio group. If they do, tapping another option clears the mark by itself. If they do not, both buttons may look checked for a moment before the sheet closes. The reported index is right in either case, since it comes from the tapped button and not from the checked state. The comments need care as well: the header speaks of checked-change listeners, and the comment on the fields says that every view reference is null before `showDialog` runs, which is not true of an empty list.

Tests should pin down that opening with 1 checks only the second button and leaves the callback uncalled. They should also show that tapping the marked button reports 1 exactly once and dismisses, and that tapping a different one reports its own index. The one-argument call should leave all three unchecked and still report 0, 1 and 2 in option order. A last case should open with 3 and find nothing marked and nothing thrown.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that cannot be cancelled, with three radio options, reports the chosen one
  * as index 0, 1 or 2 through a SelectionCallback, and then closes. The AlertDialog subclass only
  * supplies the context and the showAlternateText flag. showDialog builds the BottomSheetDialog,
- * binds the view fields and picks which layout parts and header text are shown. It also wires the
- * close image and the three checked-change listeners.
+ * binds the view fields and picks which layout parts and header text are shown. It also marks the
+ * caller's current option, if there is one, and wires the close image and the option clicks.
  */
 package com.valnoria.safedrink.subscriptionrentproduct.view
 
@@ -18,7 +18,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.Window
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -31,13 +30,20 @@
  */
 class SelectionDialog(context: Context, private val showAlternateText: Boolean) : AlertDialog(context) {
 
+    companion object {
+        /**
+         * Passed as currentOption when nothing has been chosen yet; the sheet opens unmarked.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * All view references are null until showDialog runs and are rebound on every call.
+     * The single views are null and the option list is empty until showDialog runs. All of them
+     * are rebound on every call.
      */
     private var closeImageView: ImageView? = null
-    private var option1: RadioButton? = null
-    private var option2: RadioButton? = null
-    private var option3: RadioButton? = null
+    // Kept in report order: a button's position is the index that the callback receives.
+    private var options: List<RadioButton?> = emptyList()
     private var mainLayout: LinearLayout? = null
     private var headerTextView: TextView? = null
     private var subHeaderTextView: TextView? = null
@@ -51,31 +57,24 @@
         dialog.dismiss()
     }
 
-    private fun onOptionOneChecked(dialogResult: SelectionCallback, dialog: BottomSheetDialog, buttonView: CompoundButton?, isChecked: Boolean) {
-        // Only a change to checked reports and dismisses; a false event passes through with no
-        // effect.
-        if (isChecked) {
-            dialogResult.onOptionSelected(0)
-            dialog.dismiss()
-        }
-    }
-
-    private fun onOptionTwoChecked(dialogResult: SelectionCallback, dialog: BottomSheetDialog, buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            // Option two reports index 1; the indices follow option order, not view IDs.
-            dialogResult.onOptionSelected(1)
-            dialog.dismiss()
-        }
-    }
-
-    private fun onOptionThreeChecked(dialogResult: SelectionCallback, dialog: BottomSheetDialog, buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            dialogResult.onOptionSelected(2)
-            dialog.dismiss()
-        }
+    /**
+     * Runs on every tap, so tapping the option that is already marked also reports it and closes
+     * the sheet.
+     */
+    private fun onOptionClicked(dialogResult: SelectionCallback, dialog: BottomSheetDialog, index: Int) {
+        dialogResult.onOptionSelected(index)
+        dialog.dismiss()
     }
 
     fun showDialog(dialogResult: SelectionCallback) {
+        showDialog(NO_SELECTION, dialogResult)
+    }
+
+    /**
+     * Opens the sheet with currentOption (0, 1 or 2) already marked. Marking is not reported to
+     * dialogResult. NO_SELECTION, or any index without an option, leaves all options unmarked.
+     */
+    fun showDialog(currentOption: Int, dialogResult: SelectionCallback) {
         val dialog = BottomSheetDialog(this.context, StyleIds.bottomSheetDialogTheme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(LayoutIds.selectionDialog)
@@ -86,9 +85,12 @@
         dialog.setCancelable(false)
 
         closeImageView = dialog.findViewById(ViewIds.closeImage)
-        option1 = dialog.findViewById(ViewIds.optionOne)
-        option2 = dialog.findViewById(ViewIds.optionTwo)
-        option3 = dialog.findViewById(ViewIds.optionThree)
+        // A missing button stays in the list as null, so the others keep their index.
+        options = listOf(
+            dialog.findViewById<RadioButton>(ViewIds.optionOne),
+            dialog.findViewById<RadioButton>(ViewIds.optionTwo),
+            dialog.findViewById<RadioButton>(ViewIds.optionThree)
+        )
         mainLayout = dialog.findViewById(ViewIds.mainLayout)
         headerTextView = dialog.findViewById(ViewIds.headerText)
         subHeaderTextView = dialog.findViewById(ViewIds.subHeaderText)
@@ -112,17 +114,13 @@
             dismissOnClick(dialog, view)
         }
 
-        // buttonView is forwarded, but the handlers decide only on isChecked.
-        option1?.setOnCheckedChangeListener { buttonView, isChecked ->
-            onOptionOneChecked(dialogResult, dialog, buttonView, isChecked)
-        }
+        // Checking a button from code fires no click, so the mark is not reported as a choice.
+        options.getOrNull(currentOption)?.isChecked = true
 
-        option2?.setOnCheckedChangeListener { buttonView, isChecked ->
-            onOptionTwoChecked(dialogResult, dialog, buttonView, isChecked)
-        }
-
-        option3?.setOnCheckedChangeListener { buttonView, isChecked ->
-            onOptionThreeChecked(dialogResult, dialog, buttonView, isChecked)
+        options.forEachIndexed { index, option ->
+            option?.setOnClickListener {
+                onOptionClicked(dialogResult, dialog, index)
+            }
         }
 
         // The sheet appears only here, after every view and listener is in place.
